The WeChat binding test's last check, that the login token reaches the network headers, proves nothing. Clearing the stored user does not clearly clear the token header. The binding has already put the same token there, so the check can pass even if the later WeChat login never sets the header. The test should show that binding sets the header and that the later login sets it again.

The binding test runs two sign-ins with the same account. First the phone binding signs the WeChat account in, and the test checks that the token in `AccountManger` equals `account.token` on the server. It then calls `setUserInfo(null)` and opens the login screen. The comment says this makes the WeChat login fetch the token again. After that login it checks the stored user's token and then `NetSetting.getInstance().getHeaders().get("token")`. The stored-user check is sound, because the user info was cleared in between. The header check is not. Nothing in the test clears the header. The server holds one token per account, so whatever the binding step put into the headers equals what the final assertion expects.

Here is a concrete case. Say the account's token is "t". Binding probably leaves the header at "t", and clearing the user info most likely leaves it there too. Now suppose the WeChat login stores the user but forgets to update the headers. The final `get("token")` still returns "t", and the assertion passes. With the header dropped before the login, the same broken login leaves `get("token")` returning null. That does not equal "t", so the test fails as it should. A correct login writes "t" back and the test passes as before.

The fix is to reset the header along with the user info before the second sign-in. I will remove the "token" entry from the map that `getHeaders()` returns. The same instance is read later, and this reaches into no other class. I considered letting the server hand out a fresh token on every WeChat login, so that old and new values differ. That would change the server's behaviour, which other tests probably rely on, so I keep the fix inside this test. The removal might have no effect if `getHeaders()` returns a copy, or if `setUserInfo(null)` already clears the header. To cover both cases I assert right after the reset that the header is null. If the reset did not work, the test fails at that point instead of passing quietly later. This needs a new static import of `assertNull`.

While I am here, I also check that binding puts the token into the headers, not only into `AccountManger`. The binding step signs the user in just like a login does. Requests made right after binding need the header as much as requests after a WeChat login. Without this check, a binding flow that skips the header would only be caught if the later login happened to fail.

The comments need to match. The comment on the binding check now says the network layer sends the token too. The comment on signing out now covers both the stored user and the header, and explains why the header has to go. The other assertions stay exactly as they are: the started `AuthActivity`, its `type` of -1, and both token comparisons after the login. No check is loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static com.obdatra.benben.ui.login.LoginNewActivityTest.click;
 import static com.obdatra.benben.ui.login.LoginNewActivityTest.weChatAuthorises;
 import static org.robolectric.Shadows.shadowOf;
@@ -133,12 +134,17 @@
         // After binding, AuthActivity must be started with type -1.
         assertEquals(-1, auth.getIntExtra("type", 0));
         Account account = backend.server.store().byMobile(PHONE);
-        // Binding signs the account in: the locally stored token equals the one the server holds.
+        // Binding signs the account in: the locally stored token equals the one the server holds,
+        // and the network layer sends that token from now on.
         assertEquals(account.token, AccountManger.getInstance(bind).getUserInfo().getToken());
+        assertEquals(account.token, NetSetting.getInstance().getHeaders().get("token"));
 
-        // Clearing the stored user signs out, so the following WeChat login has to fetch the token
-        // again.
+        // Clearing the stored user and the token header signs out, so the following WeChat login has
+        // to fetch the token again. The header has to go as well: binding left the same token there,
+        // and the header check at the end would otherwise pass even if the login never set it.
         AccountManger.getInstance(bind).setUserInfo(null);
+        NetSetting.getInstance().getHeaders().remove("token");
+        assertNull(NetSetting.getInstance().getHeaders().get("token"));
         LoginNewActivity login = Robolectric.buildActivity(LoginNewActivity.class).setup().get();
         weChatAuthorises("7");
         Backend.await(() -> shadowOf(login).peekNextStartedActivity() != null);
